The screen injector spells out the same component lookups more than once. The view-model factory lookup, with its cast, appears in all three branches of injectMembers, and the analytics lookup appears in two. The trusted web activity branch also assembles its CustomTabsSession in the middle of the field assignments, so it is hard to see which fields that screen receives. Each shared lookup should be stated once, and every branch should read as a plain list of assignments. Injected values, lookup order, accepted index values and the ClassCastException for a wrong target must all stay as they are.

injectMembers does two jobs at once. It decides which screen it is dealing with, and it knows how to fetch and cast each dependency from appComponent. The second job leaks into every branch: the expression that calls viewModelFactoryProvider.get() and casts the result to ViewModelProvider.Factory is written out three times, and the analytics lookup with its cast to ConsentRunner is written out twice. If the cast or the provider for either one changes, several lines have to change together, and nothing ties them to each other.

The else branch has a further problem. Between assigning viewModelFactory and assigning customTabsSession, it creates three locals that serve only the session: a Deserializer, the analytics object and a TaggedWrapper. Those locals then stay in scope for the fallbackHandler and getTwaProvider assignments, which have no use for them. A reader who wants to know what TrampolineTrustedWebActivity receives has to skip over construction details to find out, whereas the other two branches are close to plain lists of assignments.

I will give the two repeated lookups one private function each, viewModelFactory() and analyticsRunner(), and move the session assembly into createCustomTabsSession(). The branches then contain the cast of the target followed by assignments. I considered one function per screen, with the when only dispatching, but that would move every assignment while still leaving the lookups repeated. A single function for the fields common to all three screens is also tempting, because each branch sets androidInjector and viewModelFactory. That would need a shared supertype declaring both properties, and only the dialog is handled through InjectedBottomSheet here, so I will not assume that the two activities have one.

The new members have to be functions and not properties initialised with the class. Today a provider is asked for its value only when injectMembers runs, and only in a branch that needs it. An eager property would query the analytics provider even for index 1, which never uses analytics, and would reuse one object across repeated injections where the provider may hand out a new one. A function that calls get() each time keeps both the timing and the number of calls.

Lookup order needs some care inside createCustomTabsSession(). The present code obtains the Moshi instance first, then analytics, then the payment channel mapper, and passes the results to CustomTabsSession in that same order. Passing analyticsRunner() directly as a constructor argument while keeping the other two as locals would move the analytics lookup after the mapper lookup. I therefore keep all three locals in their present sequence. The tag 1 given to TaggedWrapper also stays the same.

Take index 2 with a TrampolineTrustedWebActivity, which is one of the cases ComponentFactory creates. At present the component is asked for the injector map, the view-model factory, Moshi, analytics, the payment channel mapper, the fallback handler and the preferred TWA provider, in that order. With the helpers the sequence is identical, because createCustomTabsSession() runs exactly where the locals are built now. Take index 2 with a WelvoLiaActivity instead: the cast on the first line of the branch throws ClassCastException before any field is set, both now and afterwards.

The USELESS_CAST suppression currently sits on injectMembers alone. Once some of the casts live in other functions it no longer covers them, and the compiler would probably start warning there. Moving the annotation to the class covers the helpers and the casts that remain in the branches, and avoids repeating it on each function. The header comment says that the trusted web activity branch assembles the session, so it needs to point at createCustomTabsSession instead. The constructor, injectorIndex and the signature of injectMembers do not change, so ActivityInjectorFactory and ComponentFactory keep constructing the class as they do.

A test should run each index against a component with recording providers. For index 0 it should check that viewModelFactory and analytics are the objects the providers returned. For index 1 it should check that the analytics provider is never queried. For index 2 it should pin the order of the lookups and the three arguments the session receives, since that is the part of the rewrite where a slip would be easiest to miss.

@@ -1,7 +1,7 @@
 /*
  * Injects members into a checkout activity, a passenger-selection bottom sheet and a trusted web
- * activity, each by casting the target and then assigning fields. The trusted web activity branch
- * assembles a CustomTabsSession from three parts: a new Deserializer over the Moshi instance, the
+ * activity, each by casting the target and then assigning fields. createCustomTabsSession builds the
+ * trusted web activity's session from three parts: a new Deserializer over the Moshi instance, the
  * analytics runner, and a TaggedWrapper around the payment channel mapper.
  */
 package app.wiring
@@ -25,23 +25,23 @@
  * Index 0 injects WelvoLiaActivity, 1 injects PassengerSelectionDialog, and any other value
  * injects TrampolineTrustedWebActivity. A target of the wrong type throws ClassCastException.
  */
+@Suppress("USELESS_CAST")
 class ScreenInjector(
     val appComponent: AppComponent,
     val injectorIndex: Int
 ) : ActivityInjector {
-    @Suppress("USELESS_CAST")
     override fun injectMembers(target: Any) {
         when (injectorIndex) {
             0 -> {
                 val instance = target as WelvoLiaActivity
                 instance.androidInjector = appComponent.provideAndroidInjectorMap()
-                instance.viewModelFactory = appComponent.viewModelFactoryProvider.get() as ViewModelProvider.Factory
+                instance.viewModelFactory = viewModelFactory()
                 // clearLocalReservation is filled by providePiService, the same call
                 // FragmentInjector makes and discards for the debug settings screen.
                 instance.clearLocalReservation = AppComponent.providePiService(appComponent)
                 instance.searchCriteriaStore = appComponent.searchResultCriteriaStoreProvider.get() as SearchCriteriaStore
                 instance.externalNavigator = appComponent.externalNavigatorProvider.get() as ExternalNavigator
-                instance.analytics = appComponent.flixAnalyticsProvider.get() as ConsentRunner
+                instance.analytics = analyticsRunner()
             }
 
             1 -> {
@@ -49,19 +49,14 @@
                 // factory are set for this dialog.
                 val instance: InjectedBottomSheet = target as PassengerSelectionDialog
                 instance.androidInjector = appComponent.provideAndroidInjectorMap()
-                instance.viewModelFactory = appComponent.viewModelFactoryProvider.get() as ViewModelProvider.Factory
+                instance.viewModelFactory = viewModelFactory()
             }
 
             else -> {
                 val instance = target as TrampolineTrustedWebActivity
                 instance.androidInjector = appComponent.provideAndroidInjectorMap()
-                instance.viewModelFactory = appComponent.viewModelFactoryProvider.get() as ViewModelProvider.Factory
-                // The deserializer, analytics and wrapper are built before the session because
-                // CustomTabsSession takes all three in its constructor, in this order.
-                val deserializer = Deserializer(appComponent.jsonParserProvider.get() as JsonParser)
-                val analytics = appComponent.flixAnalyticsProvider.get() as ConsentRunner
-                val taggedWrapper = TaggedWrapper(appComponent.paymentChannelMapperProvider.get() as PaymentChannelMapper, 1)
-                instance.customTabsSession = CustomTabsSession(deserializer, analytics, taggedWrapper)
+                instance.viewModelFactory = viewModelFactory()
+                instance.customTabsSession = createCustomTabsSession()
                 instance.fallbackHandler = appComponent.fallbackHandlerProvider.get() as FormDependencies
                 // getTwaProvider comes from the same providePreferredTwaProvider call that
                 // ComponentInjector passes into DialogEligibility.
@@ -69,4 +64,24 @@
             }
         }
     }
+
+    // The lookups below are functions, not properties, so a provider is only asked for its value
+    // while a screen that needs it is being injected.
+    private fun viewModelFactory(): ViewModelProvider.Factory =
+        appComponent.viewModelFactoryProvider.get() as ViewModelProvider.Factory
+
+    private fun analyticsRunner(): ConsentRunner =
+        appComponent.flixAnalyticsProvider.get() as ConsentRunner
+
+    /**
+     * Builds a new session for the trusted web activity on every call.
+     */
+    private fun createCustomTabsSession(): CustomTabsSession {
+        // The deserializer, analytics and wrapper are built before the session because
+        // CustomTabsSession takes all three in its constructor, in this order.
+        val deserializer = Deserializer(appComponent.jsonParserProvider.get() as JsonParser)
+        val analytics = analyticsRunner()
+        val taggedWrapper = TaggedWrapper(appComponent.paymentChannelMapperProvider.get() as PaymentChannelMapper, 1)
+        return CustomTabsSession(deserializer, analytics, taggedWrapper)
+    }
 }
